The captcha confirmation command does not report its outcome reliably. If the server answer cannot be parsed, it records nothing, so the previous status and error list stay in place. An error answer with no field errors also keeps the errors of an earlier attempt. If the request method cannot be set or the body cannot be written, the failure is only printed and the request goes on without its body. Every attempt should end with a clear outcome: failures while sending should reach the caller, each error answer should replace earlier errors, and callers should be able to read the server's status code.

The command does two jobs: it posts the reg_token and email to the confirm endpoint, and it interprets a failed answer. Both have gaps, and the gaps share one effect. After an attempt, the caller cannot tell what actually happened.

Sending first. prepareConnection sets the timeouts, doInput and the cookie. Then, inside a try block, it switches to POST, turns on doOutput and calls writeRequestBody. ProtocolException and UnsupportedEncodingException are caught and printed. So if setRequestMethod rejects "POST", or the body cannot be encoded, the method returns normally. The caller probably goes on reading the connection as if the body had been sent, and the server gets a request without reg_token. Other IOExceptions already propagate, as the inline comment says.

Both caught types are subclasses of IOException, and the method already declares throws IOException. So the simplest correct fix is to drop the try block entirely. Any failure while preparing or writing the body then reaches the caller like the other I/O failures. I don't want a new wrapper exception or a flag, because the signature already has the right channel. The import lines for ProtocolException and UnsupportedEncodingException will no longer be used and should go. I keep the comment about calling setUpSession before writeRequestBody, and I rewrite the comment about which exceptions are caught, since it would otherwise be false.

Now the answer side. onRespError builds a JSONObject from getResponseString, reads "body" with getString and "status" with getInt, all inside a try that catches JSONException. For a non-JSON string, a missing field or a non-numeric status, the catch only prints the trace. setStatus is never called and mErrList is not touched. Whatever status and errors the command held before stay in place. For a fresh command that means no status at all. For a command whose errors have already been filled, it means stale field errors from an older answer.

The else branch has a second leak. When getErrorMessage returns an empty list, the code sets ERROR but deliberately keeps the old mErrList, and a comment says so. Take an answer that first produced field errors and then a later answer {"status":400,"body":"..."} for which getErrorMessage returns nothing. Today the status becomes ERROR, but getErrList still returns the earlier field errors, and the UI would show messages that no longer apply.

So I want onRespError to start each run from a defined baseline. It sets the status code to unknown, sets the error list to a new empty ArrayList, and sets the status to ERROR. Only then does it try to read the answer. A parseable answer refines that baseline. An unparseable one leaves it as it is: a plain ERROR, no field errors, unknown code. Setting ERROR before possibly switching to CAPCHA relies on setStatus being a plain setter with no side effects on the first call, which is probably the case but still has to be checked in RegServerRequest. With the baseline in place, the two setStatus(ERROR) calls in the else branch collapse into the one at the top. The else branch then just assigns getErrorMessage's result, empty or not, and its comment changes to say that an empty list still replaces earlier errors.

The 449 branch keeps its meaning. It sets CAPCHA and takes its errors from checkValues(body), exactly as now. I only move the literal 449 into a named constant, because the status is now also stored and the constant makes the comparison read clearly. I also add ATTR_BODY and ATTR_STATUS for the two key names, matching the existing ATTR_ constants. The keys themselves and the order of reading them stay the same, so nothing the server relies on changes.

I also want to expose the status code. Today a caller only sees ERROR or CAPCHA plus a list. When the list is empty, it cannot tell a validation refusal from any other server refusal. Storing the status read from the answer in a new int field, with an accessor, gives callers that information without changing existing results. The field starts at -1 so that "no error answer read" and "answer not readable" look the same and cannot be confused with a real HTTP-like code. mErrStatus is assigned right after getInt succeeds. If body parses but status does not, the code stays -1.

One case needs care. A command on which onRespError has never run still returns null from getErrList, because mErrList starts as null and I don't initialise it differently. Callers that check for null before the first answer keep working. Once an error answer has been handled, the list is non-null for the non-449 paths: either the empty baseline or whatever getErrorMessage returns. getErrorMessage was already dereferenced with size() without a null check, so it probably never returns null. In the 449 branch, checkValues is assigned as before, so its contract carries over unchanged.

Another case is checkValues or getErrorMessage throwing JSONException themselves. They are called inside the same try as before. If that happens after CAPCHA has been set, the status stays CAPCHA, the list stays the empty baseline and the code is 449. That is consistent and no worse than today. An empty string from getResponseString makes the JSONObject constructor throw JSONException, so it falls into the unreadable-answer path rather than crashing.

Two concrete inputs. With a response string "<html>" today, the catch prints a trace and the command keeps its prior status and list. With the new lines, the status is ERROR, getErrList returns an empty list and the new status accessor returns -1. With {"status":449,"body":"..."} today and afterwards, the status is CAPCHA and the list comes from checkValues, and afterwards the accessor also returns 449.

The class header comment describes prepareConnection and onRespError, so it needs new sentences for the failure propagation, the ERROR outcome for unreadable answers and the new accessor. The rest of the file stays as it is: the body building in prepareBodyParams, the cookie header, the URL path, the timeouts and getLogTag are all untouched.

A test should pin down several things. An unreadable answer yields ERROR, an empty list and -1. An answer whose getErrorMessage is empty replaces a previously filled list. A 449 answer yields CAPCHA with the 449 code. A connection whose setRequestMethod throws ProtocolException makes prepareConnection throw instead of returning quietly.

@@ -2,8 +2,10 @@
  * Sends a captcha answer for a registration attempt as a POST to the signup confirm endpoint. The
  * account id, captcha identifier and typed code are packed into a JSON "reg_token" field, together
  * with the email. prepareConnection sets timeouts, the cookie and POST mode, then writes the body
- * itself. onRespError records a status of 449 as CAPCHA and other statuses as ERROR, and
- * getErrList exposes the parsed errors.
+ * itself; a failure while writing the body reaches the caller as an IOException. onRespError
+ * records a status of 449 as CAPCHA and every other error answer, including one that cannot be
+ * parsed, as ERROR. getErrList exposes the errors of the last error answer and getErrStatus its
+ * status code.
  */
 package ru.pelraro.registration.request;
 
@@ -12,9 +14,7 @@
 import android.os.Bundle;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.ProtocolException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,10 +42,15 @@
 	private static final String ATTR_ID = "id";
 	private static final String ATTR_REG_TOKEN = "reg_token";
 	private static final String ATTR_EMAIL = "email";
+	private static final String ATTR_BODY = "body";
+	private static final String ATTR_STATUS = "status";
+	private static final int STATUS_CAPCHA = 449;
+	private static final int STATUS_UNKNOWN = -1;
 
 	private String mCode;
 	private String mCapcha;
 	private List<ErrorValues> mErrList;
+	private int mErrStatus = STATUS_UNKNOWN;
 
 	public CodeCaptchaCmd(Context context, AccountData data, String capcha, String code,
 			Bundle args)
@@ -87,67 +92,68 @@
 		// The cookie must be set before writeRequestBody, because writing the body opens the
 		// connection and headers cannot be added after that.
 		setUpSession(connection);
-		try
-		{
-			// POST and doOutput must be set before writeRequestBody writes the output stream.
-			// ProtocolException and UnsupportedEncodingException are caught here, but other
-			// IOExceptions propagate to the caller.
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setUseCaches(false);
-			writeRequestBody(connection);
-		}
-		catch (ProtocolException e)
-		{
-			e.printStackTrace();
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
+		// POST and doOutput must be set before writeRequestBody writes the output stream.
+		// Every failure here, including ProtocolException and UnsupportedEncodingException, is an
+		// IOException and propagates to the caller, so the request never goes on without its body.
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setUseCaches(false);
+		writeRequestBody(connection);
 	}
 
 	@Override
 	protected void onRespError(Response response)
 	{
+		// Every error answer replaces the outcome of the previous one, so neither the status code
+		// nor the error list of an earlier answer survives. Until the answer is read, the attempt
+		// counts as a plain ERROR without field errors.
+		mErrStatus = STATUS_UNKNOWN;
+		mErrList = new ArrayList<ErrorValues>();
+		setStatus(Request.ResponseStatus.ERROR);
+
 		try
 		{
 			JSONObject object = new JSONObject(response.getResponseString());
-			String body = object.getString("body");
-			int status = object.getInt("status");
+			String body = object.getString(ATTR_BODY);
+			int status = object.getInt(ATTR_STATUS);
+			mErrStatus = status;
 
 			// 449 asks for a captcha again; its field errors come from checkValues.
-			if (status == 449)
+			if (status == STATUS_CAPCHA)
 			{
 				setStatus(Request.ResponseStatus.CAPCHA);
 				mErrList = checkValues(body);
 			}
 			else
 			{
-				List<ErrorValues> list = getErrorMessage(status, body);
-				// An empty error list keeps any earlier mErrList and only sets ERROR.
-				if (list.size() > 0)
-				{
-					setStatus(Request.ResponseStatus.ERROR);
-					mErrList = list;
-				}
-				else
-				{
-					setStatus(Request.ResponseStatus.ERROR);
-				}
+				// The list may be empty; it still replaces the errors of any earlier answer.
+				mErrList = getErrorMessage(status, body);
 			}
-
 		}
 		catch (JSONException e)
 		{
+			// An answer without a readable body and status stays a plain ERROR, with an empty
+			// error list and STATUS_UNKNOWN as its status code.
 			e.printStackTrace();
 		}
-
 	}
 
+	/**
+	 * Returns the errors of the last error answer. It is null until an error answer has been
+	 * handled, and empty when that answer carried no field errors or could not be read.
+	 */
 	public List<ErrorValues> getErrList()
 	{
 		return mErrList;
+	}
+
+	/**
+	 * Returns the status code of the last error answer, or -1 when no error answer has been
+	 * handled yet or its status could not be read.
+	 */
+	public int getErrStatus()
+	{
+		return mErrStatus;
 	}
 
 	protected void setUpSession(URLConnection connection)
